Four different parts of a chat message's metadata (an events widget, custom sender details, a formatted message, a custom emoji) all end in the same EVENTS type. The model does not say which one was responsible. Code that wants to preview these messages differently has to examine the raw metadata again and repeat the same checks.

Let callers ask the message model which parts of the current metadata made it an event, including a custom emoji that accompanies another part. The answer must follow the latest metadata, and callers must not be able to alter the model through it. Message types must come out as they do today.

`setMeta` is where metadata becomes a message type, and it discards information while doing so. It works out quite precisely why a message is special: a `native_widget` whose type is "events", the custom sender branch that fills `customImageURL`, a `formattedmsg` key, or a `customemoji` key. Every one of these then writes the same value, `ChatCallout.MSGTYPE.EVENTS`, into `type`. After the method returns, only the raw `meta` object still holds the reason, apart from the `isCustomSender` flag that the custom sender branch sets.

That matters because the four cases are not alike for a preview. A formatted message has text to show, a widget has its own structure, and a custom emoji is probably an ordinary message with an image in it. A consumer that wants to tell them apart has to go through `meta` again and reproduce the conditions, including the awkward one that rejects a widget when `data` carries a string `operation`. Two copies of that condition would drift apart sooner or later, so the model should remember what it has already decided.

The obvious alternative is to split EVENTS into several `MSGTYPE` values. I don't want that. Existing code probably compares against EVENTS, and each such comparison would silently stop matching. The type should stay as coarse as it is, with the finer answer offered beside it. A small nested enum, `EventSource`, does this without touching `ChatCallout`, and its names describe the metadata parts this class already recognises.

A single-valued field would be simpler than a set, but it would not fit the logic. The first three checks form an if/else chain, so at most one of them matches. The `customemoji` check sits outside that chain and can succeed on top of any of them. With one field I would have to let the emoji overwrite the earlier reason or drop the emoji, and either choice loses something a preview needs. An `EnumSet` holds both, is cheap, and iterates in declaration order.

Take metadata of `{"formattedmsg":"hi","customemoji":{}}`. At present the `formattedmsg` branch sets `type` to EVENTS, then the emoji check sets it to EVENTS again, and nothing else records that two things matched. With the new behaviour `type` is still EVENTS, `getEventSources()` gives `FORMATTED_MESSAGE` and `CUSTOM_EMOJI`, and `hasEventSource(EventSource.NATIVE_WIDGET)` is false.

A second input shows why repeating the checks elsewhere is risky: `{"native_widget":{"type":"events"},"data":{"operation":"add"},"formattedmsg":"hi"}`. The widget has the right type, but `operation` is a string, so the first condition fails and the chain moves on to `formattedmsg`. Today the result is a bare EVENTS, and a consumer that only looked for an events widget would guess wrongly. Under the new lines the set holds `FORMATTED_MESSAGE` alone, which is the branch that really decided. Without the `data` key the same metadata yields `NATIVE_WIDGET` alone.

That last case also fixes what the set means. It records the branches that matched, not every recognisable key in the metadata. Since the widget comes first in the chain, a `formattedmsg` next to it goes unrecorded. I considered testing every key independently, but then the set could name a part that played no role in the type. The comment on the enum states the rule so that nobody reads a missing value as a missing key.

Lifetime needs care, because `setMeta` can be called more than once on the same object. Without clearing, sources from an earlier call would mix with those from a later one. I clear the set right after storing `meta`, before the null check, so a null argument also leaves it empty. Null is an ordinary input here: the parser passes the result of `optJSONObject("meta")`, which is null whenever the key is absent. Clearing does not touch `type`, so a null argument changes the type no more than it does now.

Clearing early also gives a sane result on the failure path. If `native_widget` is present but is not an object, `getJSONObject` throws `JSONException` after `meta` has been stored. The exception still reaches the caller as before, `type` keeps its previous value, and the set is empty instead of describing metadata that has already been replaced.

There is one interaction I leave alone deliberately. The comment in `setMeta` notes that calling `setMessage` afterwards replaces EVENTS. The sources are derived from `meta` only, so they survive such a call, and the set may then be non-empty while `type` is something else. Tying the two together would mean changing `setMessage` for the sake of a call order that the parser probably doesn't use. Saying on the field and on the getter that the set belongs to the metadata is enough, and a consumer that cares about the type can check `getType()` first.

Writing the type and recording the source have to happen together, otherwise a later fifth branch could easily do one and forget the other. A private `markAsEvent` does both and replaces the four identical assignments. The getter hands out a copy, since returning the live `EnumSet` would let a caller change the model, and an unmodifiable view would still shift under the caller on the next `setMeta`. `EnumSet.copyOf` given an `EnumSet` accepts an empty one, so the common case with no sources is safe. `hasEventSource` covers the single question most previews will ask without making a copy.

Tests should pin each source on its own, the emoji alone, and the emoji combined with a chain branch, checking each time that the type is still EVENTS. They should also cover the string `operation` fallback, a widget beside `formattedmsg` giving only the widget, and metadata with none of the keys giving an empty set and an untouched type. For lifetime, a second `setMeta` call with different metadata and one with null should show nothing left over, and modifying the returned set should not affect what the model reports next.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A helper model to hold the data from the CLIQ callout
@@ -18,6 +21,30 @@
 public class CliqMessageData {
 
     /**
+     * Part of the metadata that made setMeta treat the message as an event. The first three are
+     * checked in this order and only the first match is recorded, so a missing value does not
+     * mean that the key is missing in the metadata.
+     */
+    public enum EventSource {
+        /**
+         * native_widget of the type "events"
+         */
+        NATIVE_WIDGET,
+        /**
+         * usermessagedetails, which carries the custom sender
+         */
+        CUSTOM_SENDER,
+        /**
+         * formattedmsg
+         */
+        FORMATTED_MESSAGE,
+        /**
+         * customemoji, which can be recorded together with any of the others
+         */
+        CUSTOM_EMOJI
+    }
+
+    /**
      * Attachment fields are filled only when setMessage receives a JSONObject. After a String
      * message they keep whatever they held before.
      */
@@ -58,6 +85,11 @@
     private boolean isCustomSender=false;
 
     private JSONObject meta;
+    /**
+     * Describes the current meta only. It is refilled on every setMeta call and is empty when
+     * nothing in the meta marks an event. setMessage does not change it.
+     */
+    private final EnumSet<EventSource> eventSources = EnumSet.noneOf(EventSource.class);
     /**
      * Holds a String or a JSONObject, whichever setMessage accepted. A value of any other type
      * leaves it unchanged.
@@ -207,6 +239,23 @@
      */
     public ChatCallout.MSGTYPE getType() {
         return type;
+    }
+
+    /**
+     * Getter for the parts of the metadata that made the message an event
+     * @return A copy of the event sources found by the last setMeta call, empty if there are none
+     */
+    public Set<EventSource> getEventSources() {
+        return EnumSet.copyOf(eventSources);
+    }
+
+    /**
+     * Checks for a single event source
+     * @param source The part of the metadata to look for
+     * @return true if the last setMeta call recorded the given source
+     */
+    public boolean hasEventSource(EventSource source) {
+        return eventSources.contains(source);
     }
 
     public boolean isCustomSender() {
@@ -287,6 +336,9 @@
         // setMessage always assigns type, but this method assigns it only on a match. Calling
         // setMessage after setMeta therefore replaces EVENTS.
         this.meta = meta;
+        // The sources of an earlier meta must not mix with those of this one, so they are dropped
+        // even when the new meta is null.
+        this.eventSources.clear();
 
         // A null meta is stored but changes no type or sender field.
         if(meta != null){
@@ -294,7 +346,7 @@
             // otherwise. That is why this method declares it.
             if(meta.has("native_widget") && meta.has("native_widget") && meta.getJSONObject("native_widget").has("type") && meta.optJSONObject("native_widget").optString("type").equals("events")
                     && (!meta.has("data") || !(meta.optJSONObject("data").opt("operation") instanceof String))){
-                this.type = ChatCallout.MSGTYPE.EVENTS;
+                markAsEvent(EventSource.NATIVE_WIDGET);
             }
             else if(meta.has("usermessagedetails")){
                     // The sender is flagged as custom even when usermessagedetails is not an
@@ -309,19 +361,27 @@
                             this.customImageURL = object.optString("custom_sender_imageurl");
                         }
                     }
-                    this.type = ChatCallout.MSGTYPE.EVENTS;
+                    markAsEvent(EventSource.CUSTOM_SENDER);
                 }
             else if(meta.has("formattedmsg")) {
-                this.type = ChatCallout.MSGTYPE.EVENTS;
+                markAsEvent(EventSource.FORMATTED_MESSAGE);
             }
 
             // This check sits outside the chain above, so customemoji forces EVENTS whichever
             // branch matched.
             if(meta.has("customemoji")){
-                this.type = ChatCallout.MSGTYPE.EVENTS;
-            }
-
-        }
+                markAsEvent(EventSource.CUSTOM_EMOJI);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the type to EVENTS and remembers which part of the metadata caused it
+     */
+    private void markAsEvent(EventSource source) {
+        this.type = ChatCallout.MSGTYPE.EVENTS;
+        this.eventSources.add(source);
     }
 
     /**
